The HomeActivity tests only cover the default paths. The mock always offers version 99 and always returns the same three-message list, so several outcomes are never checked. Nothing confirms that a version no higher than the installed one leads to no update dialog, even when it is marked as a must. A single message should be confirmable at once. Empty contents at the start or end of the list should be skipped, not just one in the middle. A second back press should really finish the activity. The suite should pin down all of these.

The test class drives HomeActivity against a mock server through the `reply` override. That override answers two paths itself. `/api/lottery/msg/myMsg` returns a fixed three-element JSON array when the `session_key` header is "sk-1", and `/api/lottery/app/version` returns a fixed `versionCode` of 99, with only `is_must` taken from the `mustVersion` field. Every test therefore sees the same message list and the same offered version, and only `mustVersion` can vary.

The method name of the update test, `stationBuildOffersHigherVersionForcedWhenMust`, says the dialog is offered for a higher version. The inverse is never exercised. If the activity showed an `UpdateDialog` for every version reply, whatever its `versionCode`, no test would fail, because 99 is always above the installed build. That is the most important hole. A version check that nags users about an update they already have, or forces one through a non-cancellable dialog, would lock people out of the app.

The message dialog has a similar gap. The comment on the reply says the middle message is empty and the dialog still counts two pages, so empty contents are skipped. That covers only an empty entry between two real ones. An implementation that skipped empty entries only in the middle, or that settled its page count before filtering at the ends, would still pass. The one-page case is also untested. There, the first page is already the last one, so the button should read "确定" from the start and dismiss on its first press, not show "下一条" and try to move on.

The tab test ends with a single back press. It checks the "再按一次退出！" toast and that the activity is not finishing. The toast text itself promises that pressing again exits, and that second half is never checked.

To vary the replies I turn the fixed values in `reply` into fields, next to `mustVersion`. An `offeredVersion` field defaults to 99 and is spliced into the version JSON the same way `mustVersion` already is. A `messages` field holds the JSON array returned for "sk-1" and defaults to the current three-element string. The existing tests keep exactly the replies they get today. The comment about the empty middle message moves onto the `messages` field, where the default value now lives, so it stays true. The header comment also has to change, because it states that the mock always offers version 99.

I considered per-test subclasses or a map of canned replies. But the file already has a precedent, a plain instance field read inside `reply` and set at the top of a test, and following it keeps the override short. JUnit builds a fresh instance for each test method, so a test that changes a field cannot leak into another.

The version case that should produce nothing is awkward to wait for. The existing tests wait with `TestSupport.idleUntil` on a dialog appearing. When the expected outcome is no dialog, the wait needs some other signal that the check actually ran, or the assertion could pass simply because the request never finished. I add a `volatile boolean versionServed`, set inside `reply` when the version path is hit, and wait on that. It is volatile because the mock server probably answers on its own thread while the wait loop polls on the test thread.

Even after the request is served, the reply's handling on the main looper may still be pending. So the new test uses a sentinel instead of asserting straight away. After the first activity's request has been served with `offeredVersion` 0, the test raises `offeredVersion` to 99, builds a second activity and waits for an `UpdateDialog`. It then counts the `UpdateDialog` instances among `ShadowDialog.getShownDialogs()` and expects exactly one. The first request was answered before the second was even sent, so its result has almost certainly been handled by the time the second dialog shows. A buggy first dialog would make the count two.

I also set `mustVersion` to 99 in that test. A forced flag on a lower version must still not produce a dialog. The tempting bug is an implementation that checks `is_must` before comparing versions.

As an example of the version reply: with the defaults it reads `"versionCode":99,...,"is_must":0`, and the existing test gets a cancellable dialog. With `offeredVersion` 0 and `mustVersion` 99 it reads `"versionCode":0,...,"is_must":99`. Since 0 is probably below any installed `versionCode`, the expected outcome is no dialog at all. Only the sentinel activity's dialog is counted, so the count is 1.

For the messages, I add one test with a single entry, "[{\"content\":\"唯一一条\"}]". It expects "1/1" in `tvPages`, "确定" on `btnConfirm` before any click, and the dialog no longer showing after one click. A second test surrounds two real messages with empty entries at both ends. It expects "1/2" and "下一条" first, then "2/2" and "确定" after one click, then a dismissed dialog after the next. That is the same sequence the existing signed-in test checks, so the only new variable is where the empty entries sit. Both tests call `login("alice")` first, as the existing signed-in test does, since the mock only returns the list for "sk-1". They reach the layout the same way, through the root view of `R.id.viewPager` in `activity.dialog`.

For the back button, I extend the end of the tab test rather than writing a new one. That test has already checked the first press and its toast. Right after it comes a second `onBackPressed`, and then `activity.isFinishing()` should be true. No clock is advanced between the two presses, so the second one falls inside whatever window the activity allows. The existing `assertFalse(activity.isFinishing())` after the first press stays as it is.

All the new calls are already in use or come from libraries the file imports. `ShadowDialog` comes from the `org.robolectric.shadows.*` import, and `getShownDialogs` is part of that shadow. `assertEquals` and `assertFalse` come through the static `Assert.*` import, and the stream filter uses only the standard library. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks HomeActivity against a mock server whose reply override answers the message list only for
- * session key "sk-1". It always offers version 99, with is_must taken from mustVersion. The first
- * test walks the bottom tabs: the first fragment, and the short delay before tab 1 becomes
- * clickable. It goes on to fragment switching by tag, the tabs that launch another activity and
- * fall back to tab 0, newIntent, and the first back press. The other two tests cover the message
- * dialog after login and the update dialog in the station build.
+ * session key "sk-1", returning the list held in messages. It offers offeredVersion (99 unless a
+ * test lowers it), with is_must taken from mustVersion. The first test walks the bottom tabs: the
+ * first fragment, and the short delay before tab 1 becomes clickable. It goes on to fragment
+ * switching by tag, the tabs that launch another activity and fall back to tab 0, newIntent, and
+ * both back presses. The other tests cover the message dialog after login, with one page and with
+ * empty entries at either end. They also cover the update dialog in the station build, which must
+ * not appear when the offered version is not higher.
  */
 package com.talviren.ttzclib.module.gamek3.activity;
 
@@ -37,17 +39,33 @@
      */
     private int mustVersion;
 
+    /**
+     * Sent as versionCode in the version reply. 99 is above any installed build, 0 is below it.
+     */
+    private int offeredVersion = 99;
+
+    /**
+     * The JSON array returned as the message list for session key "sk-1". By default the middle
+     * message is empty, yet the dialog counts only two pages, so empty contents are skipped.
+     */
+    private String messages = "[{\"content\":\"第一条\"},{\"content\":\"\"},{\"content\":\"第二条\"}]";
+
+    /**
+     * Set once the version request has been answered, so a test can wait for the check to run even
+     * when it leads to no dialog.
+     */
+    private volatile boolean versionServed;
+
     @Override
     protected MockResponse reply(RecordedRequest request, Map<String, String> form) {
         if (request.getPath().equals("/api/lottery/msg/myMsg")) {
-            // The middle message is empty, yet the dialog counts only two pages, so empty contents
-            // are skipped.
             return "sk-1".equals(request.getHeader("session_key"))
-                    ? result(200, "ok", "[{\"content\":\"第一条\"},{\"content\":\"\"},{\"content\":\"第二条\"}]")
+                    ? result(200, "ok", messages)
                     : super.reply(request, form);
         }
         if (request.getPath().equals("/api/lottery/app/version")) {
-            return result(200, "ok", "{\"versionCode\":99,\"versionName\":\"新版本\",\"android_download\":\"http://dl.example/a.apk\",\"is_must\":" + mustVersion + "}");
+            versionServed = true;
+            return result(200, "ok", "{\"versionCode\":" + offeredVersion + ",\"versionName\":\"新版本\",\"android_download\":\"http://dl.example/a.apk\",\"is_must\":" + mustVersion + "}");
         }
         return super.reply(request, form);
     }
@@ -100,6 +118,9 @@
         // The first back press only shows the hint toast, and the activity keeps running.
         assertTrue(ShadowToast.showedToast("再按一次退出！"));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // A second press while the hint still applies finishes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +142,38 @@
     }
 
     @Test
+    public void aSingleMessageIsConfirmedAtOnce() {
+        messages = "[{\"content\":\"唯一一条\"}]";
+        login("alice");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        View root = activity.dialog.findViewById(R.id.viewPager).getRootView();
+        assertEquals("1/1", text(root, R.id.tvPages));
+        // With one page the first page is also the last, so the label is final from the start and
+        // the first press dismisses.
+        assertEquals("确定", text(root, R.id.btnConfirm));
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void emptyMessagesAtEitherEndAreSkipped() {
+        messages = "[{\"content\":\"\"},{\"content\":\"第一条\"},{\"content\":\"第二条\"},{\"content\":\"\"}]";
+        login("alice");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        View root = activity.dialog.findViewById(R.id.viewPager).getRootView();
+        // Four entries, two of them empty, still make two pages.
+        assertEquals("1/2", text(root, R.id.tvPages));
+        assertEquals("下一条", text(root, R.id.btnConfirm));
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2/2", text(root, R.id.tvPages));
+        assertEquals("确定", text(root, R.id.btnConfirm));
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void stationBuildOffersHigherVersionForcedWhenMust() {
         // The update check is exercised here only in the station build.
         CommonLib.INSTANCE.setIS_IN_THE_STATION(true);
@@ -138,4 +191,21 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != forced);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    @Test
+    public void stationBuildOffersNothingWhenVersionIsNotHigher() {
+        CommonLib.INSTANCE.setIS_IN_THE_STATION(true);
+        // Even a forced flag must not bring up a dialog for a version below the installed one.
+        offeredVersion = 0;
+        mustVersion = 99;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idleUntil(() -> versionServed);
+        // A second activity offered a higher version acts as a sentinel. Its request is sent only
+        // after the first was answered, so once its dialog shows the first reply has been handled.
+        offeredVersion = 99;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        long updates = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
+        assertEquals(1, updates);
+    }
 }
